The loading overlay stays on screen until someone calls dismiss. If a caller never gets there, for example because a store request never answers or an error path skips the dismiss, the full-screen overlay stays up for good and the game underneath cannot be used. Callers should be able to ask for an overlay that removes itself after a given number of milliseconds if nothing dismissed it first. The existing show(activity) call must keep working exactly as it does today, with no timeout. A later show or dismiss should take over from any earlier timeout.

Today show stores the activity and posts a task to that activity's UI thread. The task sets the static showing flag, inflates the loading layout, starts the wheel and adds the view through the window manager. The only way the view ever leaves the window is the task that dismiss posts, which clears showing and calls removeViewImmediate. So the overlay lasts exactly as long as the caller remembers to call dismiss. A caller that loses track of it, through a callback that never arrives or a failure branch that returns early, leaves a full-screen view covering the activity with no way out.

I want an optional timeout on show. The public show(Activity) stays and delegates to a new show(Activity, long) with a timeout of zero. Zero or less means no automatic dismissal, so BillingManager's show(activity) call behaves as it does now. With a positive value, the overlay dismisses itself once that many milliseconds have passed after it was added.

The view itself is the natural thing to schedule on. It is only touched on the UI thread, and View.postDelayed and removeCallbacks already belong to the Android classes this file uses, so I need no new import and no separate Handler. The pending Runnable is kept in a field so that it can be cancelled. When it fires, it clears that field and calls dismiss. Because it already runs on the UI thread, dismiss's runOnUiThread runs the removal straight away, and the flag and the view end up in exactly the state a manual dismiss leaves them in.

I put the logic in two small helpers that run only on the UI thread. cancelTimeout removes the pending callback from loadingView if there is one and forgets it. scheduleTimeout first cancels, then posts a fresh Runnable when the timeout is positive and a view exists. dismiss calls cancelTimeout before it removes the view. It has to come before loadingView is set to null, otherwise the callback could not be taken off the view. show calls scheduleTimeout in two places. One is the repeat-show branch that finds the view already present. The other is right after a successful addView. If addView throws, loadingView is set back to null and nothing is scheduled. The comment on the repeat branch needs updating, because that branch no longer only sets the flag.

I considered making repeat calls keep the earlier timeout, but a clear rule is that the latest call decides. A second show(activity, 3000) restarts the countdown. A plain show(activity) cancels any pending timeout, because it asks for an overlay that stays until it is dismissed. A dismiss always cancels. This way there is at most one pending task, and no stale timer can close an overlay that a newer caller still wants.

Two examples make the difference concrete. With show(activity) and no dismiss, showing is true and the view stays forever, both before and after this work. With show(activity, 5000) and no dismiss, the posted task adds the view and schedules the Runnable. About 5000 ms later showing is false, loadingView is null and the view is gone from the window. If dismiss runs after 1000 ms instead, the callback is removed and nothing happens at the 5000 ms mark.

There are a few edge cases. The timeout calls dismiss, and dismiss uses the stored activity. If show was later called with a different activity, that show went through scheduleTimeout, which replaced the task, so the old timer cannot act on the new state. A negative timeout is treated like zero. The static windowManager and the showing flag keep their meaning, and the header comment gains one sentence about the optional self-dismissal.

A test, probably on the same Android test setup that BillingTest uses, should pin down four things. After show(activity, timeout) and advancing the main looper past the timeout, showing is false. Dismissing before the timeout leaves nothing behind that flips state later. Calling show(activity) again during a pending timeout keeps the overlay up after the original deadline. Plain show(activity) never turns showing off on its own.

@@ -2,7 +2,9 @@
  * Puts a full-screen loading view with a spinning wheel over an activity's window and removes it
  * again, through one lazily created shared instance. show stores the activity and, on that
  * activity's UI thread, inflates a layout found by name, starts the wheel and adds the view via
- * the window manager. dismiss removes that view on the UI thread of the stored activity. The
+ * the window manager. dismiss removes that view on the UI thread of the stored activity. show can
+ * also be given a timeout after which the overlay dismisses itself; the latest show or dismiss
+ * replaces any pending timeout. The
  * static showing flag changes when those posted tasks run, not when show or dismiss is called.
  */
 package com.tallanex.sdk.utils;
@@ -31,6 +33,35 @@
 	protected View loadingView;
 	protected static WindowManager windowManager;
 	protected Activity activity;
+	// Pending automatic dismissal posted on loadingView, or null when none is scheduled.
+	protected Runnable timeoutTask;
+
+	// Runs on the UI thread. Drops any pending automatic dismissal of the current view.
+	protected void cancelTimeout() {
+		if (timeoutTask != null) {
+			if (loadingView != null) {
+				loadingView.removeCallbacks(timeoutTask);
+			}
+			timeoutTask = null;
+		}
+	}
+
+	// Runs on the UI thread. Replaces any pending automatic dismissal; a timeout of zero or less
+	// leaves the overlay up until dismiss is called.
+	protected void scheduleTimeout(long timeoutMillis) {
+		cancelTimeout();
+		if (timeoutMillis > 0 && loadingView != null) {
+			timeoutTask = new Runnable() {
+
+				@Override
+				public void run() {
+					timeoutTask = null;
+					dismiss();
+				}
+			};
+			loadingView.postDelayed(timeoutTask, timeoutMillis);
+		}
+	}
 	
 	public void dismiss() {
 		
@@ -44,6 +75,7 @@
 
 					try {	
 						showing = false;
+						cancelTimeout();
 						if (loadingView != null) {
 							windowManager.removeViewImmediate(loadingView);
 							loadingView = null;
@@ -58,6 +90,12 @@
 	}
 
 	public void show(Activity target) {
+		show(target, 0);
+	}
+
+	// Like show(Activity), but the overlay dismisses itself once timeoutMillis have passed after
+	// it is added, unless dismiss or another show comes first. Zero or less means no timeout.
+	public void show(Activity target, long timeoutMillis) {
 		activity = target;
 		target.runOnUiThread(new Runnable() {
 					
@@ -65,9 +103,10 @@
 			public void run() {
 				try {				
 					showing = true;
-					// A repeat show while the view exists only sets the flag, so just one view
-					// stays added.
+					// A repeat show while the view exists only sets the flag and replaces the
+					// timeout, so just one view stays added.
 					if (loadingView != null) {
+						scheduleTimeout(timeoutMillis);
 						return;
 					}
 
@@ -89,6 +128,7 @@
 					try {
 						if (windowManager != null && loadingView != null) {
 							windowManager.addView(loadingView, params);
+							scheduleTimeout(timeoutMillis);
 						}
 					} catch (Exception e) {
 						// Clearing the view after a failed add lets a later show inflate and add
